The folder list forgets where the user was. Choosing a folder closes the list, and opening it again always starts at the first row. Someone with many folders who is looking through several in a row has to scroll back down every time.

Reopening the folder list should show the same folders at the top as when it was closed. The same place should survive the screen being recreated, for example on rotation. It must stay correct when the permission banner has come or gone in between, or when there are now fewer folders. A list that was left at its start should open at its start.

The fragment builds a new LinearLayoutManager in onViewCreated and attaches it to the RecyclerView together with a freshly built concatAdapter. A new layout manager starts at row 0, and nothing in onViewCreated gives it another position. So every new view of this fragment begins at the top unless the framework restores a saved view state.

The framework does not help in the ordinary case. The file's header says that a tapped folder makes the fragment ask MediaParentFragment to remove it. When a fragment is removed, and not merely put on the back stack, its view state is dropped. The next opening therefore has nothing to restore.

The fragment instance itself does survive. MediaParentFragment holds it in a val, mediaFoldersFragment, so the same object is probably added again each time the folders open. Plain fields in the fragment therefore outlive the view, which makes them the simplest place for the scroll position. The view model would also work, but scroll position belongs to this one list, and MyMediaViewModel has no need to know about it.

The obvious alternative is to save the RecyclerView's own hierarchy state and set a restoration policy that waits for the adapter to be non-empty. I decide against it because that state records a position in the combined list, which counts the permission banner. If the user grants the permission between two openings, the banner probably disappears, and the saved position then points one folder too far down. I want the position counted in folders only, so I subtract the banner's row count when saving and add the current row count when restoring.

I therefore keep two numbers: savedFolderPosition, an index into the folders alone, and savedFolderOffset, the distance in pixels from the list's top padding to that row. The offset matters because a row is usually partly scrolled off, and restoring only the index would make the list jump slightly. scrollToPositionWithOffset places the outer edge of the row, including its decoration and margin, so the offset has to be measured from the same edge. That is why I use getDecoratedTop minus the top margin and the padding.

As an example, take one banner row and 40 folders, with folder index 25 at the top and 30 pixels of it scrolled off. The first visible position in the combined list is 26. Today, closing and reopening gives a list that starts at row 0. With the new code the fields hold 25 and -30, and reopening scrolls to 26 with offset -30. If the banner has gone in the meantime, the target is 25, which is still the same folder.

If the list has shrunk to 20 folders, index 25 no longer exists. LinearLayoutManager ignores a pending position that is out of range, so the list would open at the top. I limit the index to the last folder, 19, which becomes row 20 with one banner row. The layout then fills the screen from the end of the list, which is the nearest sensible place.

The start of the list needs its own rule. Suppose there is no banner and the list is at its top, so the first visible folder is 0 with a non-negative offset. Saving that as a place would be wrong if a banner appears before the next opening, because scrolling to folder 0 would push the banner out of view. I treat this case, and the case where the banner is itself the first visible row, as the start of the list. The position is then NO_POSITION, and no scroll is requested on the next opening. One small consequence is that a list with the banner just scrolled off and folder 0 exactly at the top reopens with the banner showing, which I think is acceptable.

Restoring has to wait for the folders, because they arrive through the state flow and not in onViewCreated itself. I could scroll in bindViewState right after submitList, but the adapter may apply a new list later if it compares the lists in the background. Instead I register an AdapterDataObserver on folderListAdapter and scroll when it first reports rows. An adapter can also report an insertion of zero rows when it receives an empty list, so the observer checks itemCount and keeps waiting while it is 0. Once it has scrolled, it unregisters itself, so later reloads do not pull the user back to an old place.

The observer must be registered before the flow is collected, so I put it directly after the RecyclerView is configured. My observer may run before the combined adapter has heard about the new rows, but this does no harm. The scroll call only records a target and requests a layout, and the layout happens after all observers have been notified.

I save the position in onDestroyView, because every way of closing the folders goes through it, while onItemClick covers only a tap on a folder. At that point the layout manager still has its laid-out rows, so the first visible row can be read. If no folders have loaded yet, or nothing has been laid out, the existing values stay. A quick open and close before the data arrives therefore does not erase the remembered place.

Rotation is different because a new fragment instance takes over, so its fields start empty. For that I write both numbers in onSaveInstanceState and read them in onCreate. Saving can also happen while the fragment has no view, and reading binding could then throw or return an old view, so the position is refreshed only when view is not null. In onCreate I overwrite the fields only when there is a saved state. A fragment that is added again after removal gets null there and must keep what it already holds. The framework may restore the RecyclerView's own state as well after a recreation, but an explicit pending scroll takes precedence over that state in LinearLayoutManager, so the folder-based position wins.

Nothing changes for the other code that uses this class. The new members are private apart from the lifecycle overrides, each of which calls its super method, and the constructor still takes no arguments. MediaFoldersProvider and FoldersFragmentProducer, which hold the fragment, are unaffected. I still have to check that BaseMediaTabFragment does not declare any of these lifecycle methods final, although that is unlikely.

A test should scroll a long list, remove the fragment, add the same instance again and check that the same folder is at the top with the same offset. It should repeat this with the banner row present only before closing and only after reopening, and with a shorter list on reopening. It should also deliver an empty list before the real one, to prove that the restore waits. Two more cases are worth pinning down: a list left at its start shows a newly appeared banner, and recreating the fragment keeps the place.

@@ -4,7 +4,8 @@
  * the view model's state while the view is at least STARTED, redrawing through bindViewState. A
  * tapped folder is passed to the view model, and the fragment asks its parent MediaParentFragment
  * to remove it, so it has to be hosted as a child of that fragment. refreshContent launches a
- * FoldersLoadBlock in the view model's workScope.
+ * FoldersLoadBlock in the view model's workScope. The place in the list is remembered when the view
+ * is destroyed or the state is saved, and the next view returns to it once its folders arrive.
  */
 package com.lanrovo.redwood.media.view
 
@@ -60,6 +61,18 @@
     var headerAdapter: PermissionBannerAdapter? = null
 
     /**
+     * Index among the folders, not counting the banner row, of the folder that was at the top of
+     * the list. NO_POSITION means that the list was at its start.
+     */
+    private var savedFolderPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the list's top padding to that folder's row, negative when the row
+     * was partly scrolled off.
+     */
+    private var savedFolderOffset = 0
+
+    /**
      * Created on first read without locking, which holds while every read (onViewCreated,
      * onItemClick, refreshContent) comes from the main thread; each use casts it to
      * MyMediaViewModel.
@@ -84,6 +97,16 @@
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
         startActivity(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the fields keep their values, because the same instance can be
+        // added again after it was removed.
+        if (savedInstanceState != null) {
+            savedFolderPosition = savedInstanceState.getInt(KEY_FOLDER_POSITION, RecyclerView.NO_POSITION)
+            savedFolderOffset = savedInstanceState.getInt(KEY_FOLDER_OFFSET, 0)
+        }
     }
 
     override fun onCreateView(
@@ -134,6 +157,10 @@
         binding.recyclerView.adapter = concatAdapter
         binding.recyclerView.layoutManager = linearLayoutManager
         RecyclerViewHelper.configure(binding.recyclerView as RecyclerView, 0)
+        // Has to come before the state is collected, so that the first folders are noticed.
+        if (savedFolderPosition != RecyclerView.NO_POSITION) {
+            restorePlaceOnceLoaded(folderListAdapter, linearLayoutManager)
+        }
 
         val stateFlow = (viewModelLazy.value as MyMediaViewModel).state
         // flowWithLifecycle stops collecting when the view drops below STARTED and starts again
@@ -148,6 +175,67 @@
         ActionFlow(lifecycleFlow, 20, bindViewState).launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read, and the fields already hold the last place.
+        if (view != null) {
+            rememberPlace()
+        }
+        outState.putInt(KEY_FOLDER_POSITION, savedFolderPosition)
+        outState.putInt(KEY_FOLDER_OFFSET, savedFolderOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores which folder is at the top of the list. The earlier place is kept while no folders
+     * are loaded or laid out.
+     */
+    private fun rememberPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (folderListAdapter.itemCount == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        val folderPosition = firstVisible - (headerAdapter?.itemCount ?: 0)
+        // The start is not stored as folder 0, because returning to that folder would hide a
+        // banner that has appeared since.
+        if (folderPosition < 0 || (folderPosition == 0 && offset >= 0)) {
+            savedFolderPosition = RecyclerView.NO_POSITION
+            savedFolderOffset = 0
+        } else {
+            savedFolderPosition = folderPosition
+            savedFolderOffset = offset
+        }
+    }
+
+    /** Scrolls to the remembered folder, once, when the adapter first has folders. */
+    private fun restorePlaceOnceLoaded(adapter: FolderListAdapter, layoutManager: LinearLayoutManager) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restore()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+            private fun restore() {
+                // An empty list can be reported as well, and the folders may still follow it.
+                if (adapter.itemCount == 0) {
+                    return
+                }
+                adapter.unregisterAdapterDataObserver(this)
+                // There may be fewer folders than when the place was remembered.
+                val folderPosition = savedFolderPosition.coerceAtMost(adapter.itemCount - 1)
+                val bannerRows = headerAdapter?.itemCount ?: 0
+                layoutManager.scrollToPositionWithOffset(folderPosition + bannerRows, savedFolderOffset)
+            }
+        })
+    }
+
     /** The device's folders in the list; the "no folders" row while there are none. */
     fun bindViewState(state: ViewState) {
         folderListAdapter.submitList(state.folders)
@@ -166,4 +254,9 @@
         // the view's scope.
         viewModel.workScope().launch(block = FoldersLoadBlock(viewModel, null, 0))
     }
+
+    companion object {
+        private const val KEY_FOLDER_POSITION = "folder_position"
+        private const val KEY_FOLDER_OFFSET = "folder_offset"
+    }
 }
